The enchantment keys can only be reached one constant at a time. Nothing can go through all of them or turn an id path such as "life_steal" back into its key. Data generation, config handling and commands therefore have to keep their own copy of the list, and that copy drifts whenever an enchantment is added. A path typed twice by mistake also goes unnoticed today.

The key holder should offer:
- the full set of keys, in declaration order;
- a lookup by id path that returns nothing for unknown names;
- a loud failure at startup if two constants share a path.

At present the class is a flat run of public static final constants. Each one is built by the private helper key, which pairs Registries.ENCHANTMENT with BrinovanMoreEnchantments.id(name) and returns the result. The helper keeps nothing. Once the constants exist, the only way to reach a key is to name its field. Callers elsewhere in the program pick keys by field, for example passing ModEnchantments.SWIFT_BLADE or ModEnchantments.RADIANT to EnchantmentUtil.level. That works for code that knows which enchantment it wants. It does not work for anything that has to treat every enchantment alike, or that starts from a string.

The key helper is the one spot every constant passes through, so it is the natural place to collect them. I will give the class a private LinkedHashMap from id path to key, called BY_NAME, and have key record each key it creates. Insertion order then follows declaration order.

There is one ordering hazard. Static initializers run top to bottom, so the map must be declared above RADIANT. If it came after the constants, key would find it null on the first call. I will put the declaration directly under the class line, with a comment saying why it sits there.

On top of the map I add two public methods:
- all() returns List.copyOf(BY_NAME.values()). This gives an unmodifiable snapshot, so no caller can change the shared state.
- byName(String) returns Optional.ofNullable(BY_NAME.get(name)).

I chose Optional over returning null because the file's users already work with Optional holders, as in event.getHolder(ModEnchantments.HUNTER). An unknown name is also an ordinary outcome, not an error. Passing null simply yields empty, because LinkedHashMap allows a null lookup. byName matches the path only, since every key here shares the mod's namespace through BrinovanMoreEnchantments.id.

I considered building the collection by reflection over the public fields. I rejected it because it is fragile and depends on field modifiers. I also considered a hand-written list next to the constants, but that recreates the very drift this change is meant to remove. Recording inside key needs no second list to maintain.

Duplicate detection comes almost free once key records entries. If putIfAbsent finds an existing entry, key throws an IllegalStateException naming the path. That surfaces as a class initialization failure the first time anything touches ModEnchantments.

Today a copy-pasted constant with the same string would quietly produce two keys that compare equal, because keys compare by registry and location together. Two seemingly separate enchantments would then share one registry entry. Nothing in the current constants repeats a path, so no existing key changes and startup behaves as before.

One concern is the note that TRUE_DAMAGE and DEATH_PACT share paths with damage type keys. That does not trigger the check, because the map only ever holds enchantment keys created through this helper.

I update the class header to mention the collected view, and the javadoc on key to describe the recording and the duplicate failure. Each constant still holds exactly what key returns. The local variable in key gets its own name, created, so it does not shadow the method name confusingly.

Examples under the new code:
- byName("life_steal") gives an Optional holding the key brinovan_more_enchantments:life_steal, the same object as LIFE_STEAL.
- byName("radiance") gives empty.
- The first element of all() is RADIANT and the second is PHOTOSENSITIVE, following declaration order.
Before this change, none of these questions could be answered without writing the field names out by hand.

A test should pin down several things:
- all() has no duplicates, and its iteration order starts with RADIANT.
- all() rejects modification.
- byName round-trips every element of all() through its location path.
- Unknown names and null both give empty.
The duplicate throw is hard to exercise without a second class. It may be enough to assert that the size of all() equals the number of distinct locations.

@@ -2,6 +2,8 @@
  * Holds resource keys for the mod's enchantments. Each key only names an entry in the enchantment
  * registry, so a lookup by one of these keys finds nothing unless an enchantment is registered
  * under the matching id. These are the key type that EnchantmentUtil.level and levels take.
+ * Every key made here is also collected in declaration order, so the full set can be listed
+ * with all and a single key found by its id path with byName.
  */
 package com.brinovan.moreenchantments.registry;
 
@@ -11,7 +13,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.enchantment.Enchantment;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public final class ModEnchantments {
+
+    /**
+     * Every key created by key, by id path, in declaration order. Declared before the constants
+     * so that it exists when their initializers run.
+     */
+    private static final Map<String, ResourceKey<Enchantment>> BY_NAME = new LinkedHashMap<>();
 
     /**
      * The string passed to key is the id path, so RADIANT is brinovan_more_enchantments:radiant.
@@ -50,13 +63,34 @@
     }
 
     /**
-     * Pairs Registries.ENCHANTMENT with the mod-namespaced id from BrinovanMoreEnchantments.id.
-     * Keys are compared by registry and location together.
+     * Returns every enchantment key declared here, in declaration order. The list cannot be
+     * modified.
+     */
+    public static List<ResourceKey<Enchantment>> all() {
+        return List.copyOf(BY_NAME.values());
+    }
+
+    /**
+     * Finds the key whose id path is name, such as "life_steal", or returns empty if none was
+     * declared. Only the path is matched; the namespace is always the mod's own.
+     */
+    public static Optional<ResourceKey<Enchantment>> byName(final String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * Pairs Registries.ENCHANTMENT with the mod-namespaced id from BrinovanMoreEnchantments.id
+     * and records the key. Keys are compared by registry and location together, so a path
+     * declared twice would yield two equal keys; that fails class initialization instead.
      */
     private static ResourceKey<Enchantment> key(final String name) {
-        return ResourceKey.create(
+        final ResourceKey<Enchantment> created = ResourceKey.create(
             Registries.ENCHANTMENT,
             BrinovanMoreEnchantments.id(name)
         );
+        if (BY_NAME.putIfAbsent(name, created) != null) {
+            throw new IllegalStateException("Duplicate enchantment id: " + name);
+        }
+        return created;
     }
 }
